Every wait in these provider tests gives up silently after its polling budget. A test then carries on as if the condition held. A callback that never arrives surfaces as a NullPointerException on the result array, and a missing validation dialog fails inside `shadowOf`. Worse, the hourly-refresh test can pass without any refresh happening, because the child edition it checks was already stored by the first connect. Waits should instead fail the test right away, saying what was being waited for, so a hang is reported as a hang and never passes unnoticed.

Today `await` runs its loop for at most 400 rounds. Each round checks the supplier, sleeps 25 ms and idles the main looper. When the loop ends it simply returns, and its own comment says it returns quietly on timeout. Every caller then acts as though the condition came true.

For `connect` and `update` that means `result` can still be null when they return it. A test that times out then fails on `connected[0]` or `update("w1")[2]` with a NullPointerException, not with a message about a callback that never came. In the dialog test, `dialog(activity)` returning null leads to a failure deep inside `shadowOf(dialog)`. These failures are misleading but at least they are failures.

The hourly-refresh test is the real gap. It waits for the balance to become "9.50" and then asserts that `getChildEdition()` is "kids". If `requestUpdate()` never refetches the wallet, the wait expires quietly. The stored wallet still carries "kids" from the first `addPaymentWallet` call, so the assertion passes. The test then proves nothing about the refresh keeping the child edition. The same holds for the first wait there: if w1 never got stored, the second wait's lambda throws a NullPointerException, which hides the actual cause.

I want a wait that fails the test when its condition still does not hold, and names what it was waiting for. I keep the one-argument `await` unchanged as the polling core. Next to it I add an overload that takes a short description, runs the same loop, checks the supplier one last time, and calls JUnit's `fail` with that description.

I could instead change the one-argument `await` to throw. But then every wait would report a bare "timed out" with no idea which of the six waits stalled. A descriptive overload costs one string per call site and makes each failure readable. I also considered asserting after each wait at the call site, for example `assertTrue(result != null)`. That repeats the condition and scatters the timeout logic, and the overload keeps it in one place. `fail` comes from the `org.junit.Assert` class the file already imports statically, so it needs only one more static import.

Every current call site moves to the new overload. In `connect` and `update` the descriptions carry the code or id, so a stalled connect of "NOPE" and a stalled update of "w1" can be told apart. The two waits in the hourly test get "wallet w1 to be stored" and "the refreshed balance 9.50". I also extend the comment there to say why a quiet timeout would be wrong: the child edition check would pass against the unrefreshed wallet. The dialog test gets "the validation dialog" and "wallet w1 after validation". I update the comment on the one-argument `await` so it still states its quiet behaviour and points callers to the overload.

Edge cases. The loop leaves without re-checking after its 400th sleep-and-idle round, so the overload's own final check is needed. It also catches a callback that ran during that last idle. When the condition already holds on entry, the loop does nothing and the final check passes, so fast tests are not slowed down. The second hourly lambda still throws if w1 vanished, but the earlier wait now guarantees w1 was stored first. A supplier that throws behaves as before.

As an example, suppose the refresh never refetches C1. Today the second wait runs its 400 polls, returns, and `assertEquals("kids", ...)` passes against the stale 1.00 wallet. With the new lines, the test fails with "Timed out waiting for the refreshed balance 9.50". As a second example, suppose `connect("C1")` never calls back. Today the test fails with a NullPointerException on `connected[0]`. Afterwards it fails with "Timed out waiting for the callback for code C1". When everything works, every assertion and its outcome stay exactly as they are now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -85,13 +86,23 @@
 
     /**
      * Polls up to 400 times 25 ms, draining the main looper each round so posted callbacks run. It
-     * returns quietly on timeout.
+     * returns quietly on timeout; tests that go on to rely on the condition use the overload that
+     * names it, so a timeout fails there instead of later or not at all.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Polls like await(done), then checks the condition once more and fails the test with what it
+     * waited for if it still doesn't hold.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(done);
+        if (!done.getAsBoolean()) fail("Timed out waiting for " + what);
     }
 
     private Object[] connect(String code) throws InterruptedException {
@@ -101,7 +112,7 @@
             result = new Object[]{ok, w, message};
             return Unit.INSTANCE;
         });
-        await(() -> result != null);
+        await("the callback for code " + code, () -> result != null);
         return result;
     }
 
@@ -112,7 +123,7 @@
             result = new Object[]{ok, w, message};
             return Unit.INSTANCE;
         });
-        await(() -> result != null);
+        await("the callback for wallet " + id, () -> result != null);
         return result;
     }
 
@@ -181,11 +192,12 @@
         // The fourth argument, kids, is the child edition this test expects to survive the
         // refresh. No callback is given.
         provider.addPaymentWallet(null, "C1", null, "kids", null);
-        await(() -> provider.getCashless("w1") != null);
+        await("wallet w1 to be stored", () -> provider.getCashless("w1") != null);
         api.put(WALLETS + "C1", wallet("9.50", "1", ""));
-        // Triggers the refresh. With no callback, the test waits for the new balance instead.
+        // Triggers the refresh. With no callback, the test waits for the new balance instead. That
+        // wait must fail on timeout, or the check below would pass on the unrefreshed wallet.
         provider.requestUpdate();
-        await(() -> "9.50".equals(provider.getCashless("w1").getBalance()));
+        await("the refreshed balance 9.50", () -> "9.50".equals(provider.getCashless("w1").getBalance()));
         assertEquals("kids", provider.getCashless("w1").getChildEdition());
     }
 
@@ -201,7 +213,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Given an activity, the provider can show the validation dialog instead of failing.
         provider.addPaymentWallet(activity, "C1", null, null, null);
-        await(() -> dialog(activity) != null);
+        await("the validation dialog", () -> dialog(activity) != null);
         AlertDialog dialog = dialog(activity);
         EditText input = (EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
         assertEquals("PIN", input.getHint().toString());
@@ -209,7 +221,7 @@
         // Resends the request with the typed value, which matches, so the server returns the
         // wallet with status 200.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> provider.getCashless("w1") != null);
+        await("wallet w1 after validation", () -> provider.getCashless("w1") != null);
         assertEquals("[4711]", provider.getCashless("w1").getValidationFields().toString());
     }
 }
